The word-list screen has a button that shows the current translation language, but tapping it does nothing. A learner who wants to see the same cards in another language has to leave the topic. Tapping the button should offer every language the screen already supports, listed alphabetically with the current one marked. Choosing one should update the button and the cards in place, without sending the learner back to the top of the grid. The choice applies to this screen only and survives a rotation. The app's saved language must not change.

The language button is wired up but has no behaviour. onCreate calls setOnClickListener(this) on id_btn_allLanguages, so its taps arrive in onClick. There, onClick compares the view id with id_btn_back, id_backgroundForAnimation and id_img_largeImage, and has no branch for the language button. The tap is accepted and dropped. The control shows a language name on a coloured background, so it looks like something that can be changed.

The first thing a picker needs is a list of languages, and the present code has none that can be enumerated. The full set of codes exists only as branch labels in the when blocks of pickWordByLanguage and setupLanguageButton. Each branch in setupLanguageButton sets textHeight, a background drawable and an English label. That works for looking up one known code, but a dialog cannot ask a when block which cases it has.

One option is to leave the when block alone and write a separate list of codes and labels for the dialog. I reject that because two lists of 31 languages would have to agree forever. A language added to one and forgotten in the other would either be missing from the picker or leave the button with a stale label. Moving the branch data into one table, and having both the button and the dialog read it, removes that risk.

The table holds what really differs between branches, namely the code, the label and the drawable. The height does not need a column, because the branches use 60 for "de" and 80 for all the others, so a single conditional expresses it. I copy the codes, labels and drawables exactly, including "gr" for Greek and "po" for Polish, because they are the values that the stored preference is compared with. Only the order changes: the entries are alphabetical by label, which suits a long list on a phone. Lookup goes by code, so the order has no effect on the button.

The second question is where a choice lives. setupLanguageButton starts by reading PointsStore.getLanguage(this), so assigning the language field from the dialog would be overwritten at once. I therefore keep the choice in a separate nullable field, pickedLanguage, and both places that read the preference fall back to PointsStore only when that field is null. Without a choice, the result is the same as today.

I do not write the choice back to PointsStore. The button sits on one topic screen, and silently changing an app-wide setting from there would be a bigger step than the gap calls for. It would probably affect other screens too. Keeping the choice local means that a new visit starts from the saved language again, which is predictable and easy to explain.

A local field is lost when the activity is recreated, so a rotation would throw the choice away. onSaveInstanceState stores pickedLanguage, and onCreate restores it before the language is read. If nothing was picked, the stored string is null and the fallback applies as usual. On a first launch savedInstanceState itself is null, and the safe call covers that case.

For drawing, I reuse setupLanguageButton after a choice instead of writing a second refresh path. It already notifies the adapter and assigns it to gridView again. Attaching the adapter again matters here because the card height can change between 80 and 60, and the grid then builds its cells afresh. The drawback is that it also sends the grid back to the start. During onCreate nobody notices, but a learner halfway down a topic would lose their place. The picker therefore remembers firstVisiblePosition before the refresh and passes it to setSelection afterwards. That brings the same cards back into view, although not necessarily at the same pixel offset.

Take a saved language of "fr" and a tap on the button. Under the present lines, onClick finds no matching id and returns, so the button still says "French" and nothing else happens. Under the new lines, the dialog opens with index 9, French, checked. Choosing Spanish sets pickedLanguage to "es", and setupLanguageButton finds that entry, keeps textHeight at 80, applies button_c3 and shows "Spanish". PointsStore still holds "fr".

German is the other interesting choice, because it is the only entry with a different height. From the same "fr" start, choosing German sets textHeight to 60, the background to button_f4 and the label to "German". Going back to French afterwards sets 80 and button_g2 again, because the height is computed from the table entry on every refresh and not only on the first one.

An unlisted saved code deserves care. Today the when block has no else branch, so such a code leaves the button and textHeight untouched while the adapter is still refreshed. The new lookup returns null in that case and skips the same assignments, so the outcome is unchanged. In the picker, indexOfFirst returns -1 for such a code, which leaves every row unchecked. The learner can still pick a listed language from there.

Dismissing the dialog with the back key changes nothing, because only a tap on a row runs the callback. If the activity is destroyed while the dialog is open, the dialog's window would leak. I keep a reference in languageDialog and dismiss it in onDestroy, which currently does nothing except call super. The dialog is not reopened after a rotation, and that seems acceptable for a short list. I use the appcompat AlertDialog because the activity is already an AppCompatActivity, so no new library is involved.

TopicActionsForm starts this screen with a plain Intent, and a test reads the private player field by reflection. Neither is affected, since the intent extras and player stay as they are. One thing still has to be checked: whether tapping a card plays audio that depends on the saved language. Celebrations probably speaks the German word, in which case a local choice cannot disagree with the sound.

A test should pin down a few outcomes. Tapping the language button shows a list of 31 entries with the saved one checked. Picking "de" and then "fr" updates the label both times and leaves PointsStore.getLanguage unchanged. Recreating the activity after a choice keeps that choice, while a fresh launch uses the saved language. It is also worth checking each code against its label and drawable, since a copying slip in the table is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * every language except "de" it also shows a second line picked by pickWordByLanguage. The
  * textHeight, imageHeight and language fields are shared by onCreate, setupLanguageButton and the
  * adapter, and getView reads them every time a card is drawn. setupLanguageButton must run after
- * listAdapter is assigned, since it re-attaches the adapter to the grid.
+ * listAdapter is assigned, since it re-attaches the adapter to the grid. A language picked with the
+ * language button replaces the saved one on this screen only; the saved language is not changed.
  */
 package com.ixtebex.germanforkid.funnyui
 
@@ -44,6 +45,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.TextViewCompat
 
@@ -78,10 +80,56 @@
      */
     private val boldTypeface: Typeface by lazy { FontLoader.loadTypeface("fonts/Dosis-Bold.ttf", this) }
     /**
-     * Language code from PointsStore. It is read in onCreate and again in setupLanguageButton, and
-     * it picks both the card layout and the second-line text.
+     * Language code in use: pickedLanguage if there is one, otherwise the code from PointsStore. It
+     * is set in onCreate and again in setupLanguageButton, and it picks both the card layout and
+     * the second-line text.
      */
     private var language: String = ""
+    /**
+     * Code chosen with the language button, or null while the saved language applies.
+     */
+    private var pickedLanguage: String? = null
+    private var languageDialog: AlertDialog? = null
+
+    private class LanguageOption(val code: String, val label: String, val background: Int)
+
+    /**
+     * Every supported language, in the order the picker lists them. The language button takes its
+     * label and background from here too.
+     */
+    private val languageOptions = listOf(
+        LanguageOption("ar", "Arabic", R.drawable.button_f1),
+        LanguageOption("bn", "Bengali", R.drawable.button_g2),
+        LanguageOption("cns", "Chinese (Simplified)", R.drawable.button_q2),
+        LanguageOption("cnt", "Chinese (Traditional)", R.drawable.button_q2),
+        LanguageOption("cs", "Czech", R.drawable.button_q2),
+        LanguageOption("da", "Danish", R.drawable.button_q2),
+        LanguageOption("nl", "Dutch", R.drawable.button_v4),
+        LanguageOption("en", "English", R.drawable.button_topic_e),
+        LanguageOption("fi", "Finnish", R.drawable.button_q2),
+        LanguageOption("fr", "French", R.drawable.button_g2),
+        LanguageOption("de", "German", R.drawable.button_f4),
+        LanguageOption("gr", "Greek", R.drawable.button_q2),
+        LanguageOption("he", "Hebrew", R.drawable.button_g2),
+        LanguageOption("hi", "Hindi", R.drawable.button_f1),
+        LanguageOption("hu", "Hungarian", R.drawable.button_g2),
+        LanguageOption("id", "Indonesian", R.drawable.button_t4),
+        LanguageOption("it", "Italian", R.drawable.button_f1),
+        LanguageOption("ja", "Japanese", R.drawable.button_u7),
+        LanguageOption("ko", "Korean", R.drawable.button_v4),
+        LanguageOption("ms", "Malay", R.drawable.button_c3),
+        LanguageOption("nb", "Norwegian", R.drawable.button_q2),
+        LanguageOption("po", "Polish", R.drawable.button_r4),
+        LanguageOption("pt", "Portuguese", R.drawable.button_r4),
+        LanguageOption("ro", "Romanian", R.drawable.button_t4),
+        LanguageOption("ru", "Russian", R.drawable.button_s2),
+        LanguageOption("es", "Spanish", R.drawable.button_c3),
+        LanguageOption("sv", "Swedish", R.drawable.button_g2),
+        LanguageOption("th", "Thai", R.drawable.button_g2),
+        LanguageOption("tr", "Turkish", R.drawable.button_f4),
+        LanguageOption("uk", "Ukrainian", R.drawable.button_g2),
+        LanguageOption("vi", "Vietnamese", R.drawable.button_q2)
+    )
     /**
      * Maps the language code to one Word field with a when block, so each code reads a different
      * field. Any code not listed, including an empty one, returns "". For "de" it returns
@@ -211,198 +259,39 @@
      */
     private fun setupLanguageButton() {
         try {
-            language = PointsStore.getLanguage(this)
-            when (language) {
-                "en" -> {
-                    textHeight = 80
-                    findViewById<TextView>(R.id.id_btn_allLanguages).setBackgroundResource(R.drawable.button_topic_e)
-                    findViewById<TextView>(R.id.id_btn_allLanguages).text = "English"
-                }
-
-                "fr" -> {
-                    textHeight = 80
-                    findViewById<TextView>(R.id.id_btn_allLanguages).setBackgroundResource(R.drawable.button_g2)
-                    findViewById<TextView>(R.id.id_btn_allLanguages).text = "French"
-                }
-
-                "de" -> {
-                    textHeight = 60
-                    findViewById<TextView>(R.id.id_btn_allLanguages).setBackgroundResource(R.drawable.button_f4)
-                    findViewById<TextView>(R.id.id_btn_allLanguages).text = "German"
-                }
-
-                "pt" -> {
-                    textHeight = 80
-                    findViewById<TextView>(R.id.id_btn_allLanguages).setBackgroundResource(R.drawable.button_r4)
-                    findViewById<TextView>(R.id.id_btn_allLanguages).text = "Portuguese"
-                }
-
-                "it" -> {
-                    textHeight = 80
-                    findViewById<TextView>(R.id.id_btn_allLanguages).setBackgroundResource(R.drawable.button_f1)
-                    findViewById<TextView>(R.id.id_btn_allLanguages).text = "Italian"
-                }
-
-                "nl" -> {
-                    textHeight = 80
-                    findViewById<TextView>(R.id.id_btn_allLanguages).setBackgroundResource(R.drawable.button_v4)
-                    findViewById<TextView>(R.id.id_btn_allLanguages).text = "Dutch"
-                }
-
-                "tr" -> {
-                    textHeight = 80
-                    findViewById<TextView>(R.id.id_btn_allLanguages).setBackgroundResource(R.drawable.button_f4)
-                    findViewById<TextView>(R.id.id_btn_allLanguages).text = "Turkish"
-                }
-
-                "ro" -> {
-                    textHeight = 80
-                    findViewById<TextView>(R.id.id_btn_allLanguages).setBackgroundResource(R.drawable.button_t4)
-                    findViewById<TextView>(R.id.id_btn_allLanguages).text = "Romanian"
-                }
-
-                "uk" -> {
-                    textHeight = 80
-                    findViewById<TextView>(R.id.id_btn_allLanguages).setBackgroundResource(R.drawable.button_g2)
-                    findViewById<TextView>(R.id.id_btn_allLanguages).text = "Ukrainian"
-                }
-
-                "ru" -> {
-                    textHeight = 80
-                    findViewById<TextView>(R.id.id_btn_allLanguages).setBackgroundResource(R.drawable.button_s2)
-                    findViewById<TextView>(R.id.id_btn_allLanguages).text = "Russian"
-                }
-
-                "cs" -> {
-                    textHeight = 80
-                    findViewById<TextView>(R.id.id_btn_allLanguages).setBackgroundResource(R.drawable.button_q2)
-                    findViewById<TextView>(R.id.id_btn_allLanguages).text = "Czech"
-                }
-
-                "po" -> {
-                    textHeight = 80
-                    findViewById<TextView>(R.id.id_btn_allLanguages).setBackgroundResource(R.drawable.button_r4)
-                    findViewById<TextView>(R.id.id_btn_allLanguages).text = "Polish"
-                }
-
-                "sv" -> {
-                    textHeight = 80
-                    findViewById<TextView>(R.id.id_btn_allLanguages).setBackgroundResource(R.drawable.button_g2)
-                    findViewById<TextView>(R.id.id_btn_allLanguages).text = "Swedish"
-                }
-
-                "da" -> {
-                    textHeight = 80
-                    findViewById<TextView>(R.id.id_btn_allLanguages).setBackgroundResource(R.drawable.button_q2)
-                    findViewById<TextView>(R.id.id_btn_allLanguages).text = "Danish"
-                }
-
-                "nb" -> {
-                    textHeight = 80
-                    findViewById<TextView>(R.id.id_btn_allLanguages).setBackgroundResource(R.drawable.button_q2)
-                    findViewById<TextView>(R.id.id_btn_allLanguages).text = "Norwegian"
-                }
-
-                "hu" -> {
-                    textHeight = 80
-                    findViewById<TextView>(R.id.id_btn_allLanguages).setBackgroundResource(R.drawable.button_g2)
-                    findViewById<TextView>(R.id.id_btn_allLanguages).text = "Hungarian"
-                }
-
-                "fi" -> {
-                    textHeight = 80
-                    findViewById<TextView>(R.id.id_btn_allLanguages).setBackgroundResource(R.drawable.button_q2)
-                    findViewById<TextView>(R.id.id_btn_allLanguages).text = "Finnish"
-                }
-
-                "es" -> {
-                    textHeight = 80
-                    findViewById<TextView>(R.id.id_btn_allLanguages).setBackgroundResource(R.drawable.button_c3)
-                    findViewById<TextView>(R.id.id_btn_allLanguages).text = "Spanish"
-                }
-
-                "gr" -> {
-                    textHeight = 80
-                    findViewById<TextView>(R.id.id_btn_allLanguages).setBackgroundResource(R.drawable.button_q2)
-                    findViewById<TextView>(R.id.id_btn_allLanguages).text = "Greek"
-                }
-
-                "vi" -> {
-                    textHeight = 80
-                    findViewById<TextView>(R.id.id_btn_allLanguages).setBackgroundResource(R.drawable.button_q2)
-                    findViewById<TextView>(R.id.id_btn_allLanguages).text = "Vietnamese"
-                }
-
-                "id" -> {
-                    textHeight = 80
-                    findViewById<TextView>(R.id.id_btn_allLanguages).setBackgroundResource(R.drawable.button_t4)
-                    findViewById<TextView>(R.id.id_btn_allLanguages).text = "Indonesian"
-                }
-
-                "th" -> {
-                    textHeight = 80
-                    findViewById<TextView>(R.id.id_btn_allLanguages).setBackgroundResource(R.drawable.button_g2)
-                    findViewById<TextView>(R.id.id_btn_allLanguages).text = "Thai"
-                }
-
-                "ja" -> {
-                    textHeight = 80
-                    findViewById<TextView>(R.id.id_btn_allLanguages).setBackgroundResource(R.drawable.button_u7)
-                    findViewById<TextView>(R.id.id_btn_allLanguages).text = "Japanese"
-                }
-
-                "ko" -> {
-                    textHeight = 80
-                    findViewById<TextView>(R.id.id_btn_allLanguages).setBackgroundResource(R.drawable.button_v4)
-                    findViewById<TextView>(R.id.id_btn_allLanguages).text = "Korean"
-                }
-
-                "ms" -> {
-                    textHeight = 80
-                    findViewById<TextView>(R.id.id_btn_allLanguages).setBackgroundResource(R.drawable.button_c3)
-                    findViewById<TextView>(R.id.id_btn_allLanguages).text = "Malay"
-                }
-
-                "cns" -> {
-                    textHeight = 80
-                    findViewById<TextView>(R.id.id_btn_allLanguages).setBackgroundResource(R.drawable.button_q2)
-                    findViewById<TextView>(R.id.id_btn_allLanguages).text = "Chinese (Simplified)"
-                }
-
-                "cnt" -> {
-                    textHeight = 80
-                    findViewById<TextView>(R.id.id_btn_allLanguages).setBackgroundResource(R.drawable.button_q2)
-                    findViewById<TextView>(R.id.id_btn_allLanguages).text = "Chinese (Traditional)"
-                }
-
-                "he" -> {
-                    textHeight = 80
-                    findViewById<TextView>(R.id.id_btn_allLanguages).setBackgroundResource(R.drawable.button_g2)
-                    findViewById<TextView>(R.id.id_btn_allLanguages).text = "Hebrew"
-                }
-
-                "bn" -> {
-                    textHeight = 80
-                    findViewById<TextView>(R.id.id_btn_allLanguages).setBackgroundResource(R.drawable.button_g2)
-                    findViewById<TextView>(R.id.id_btn_allLanguages).text = "Bengali"
-                }
-
-                "hi" -> {
-                    textHeight = 80
-                    findViewById<TextView>(R.id.id_btn_allLanguages).setBackgroundResource(R.drawable.button_f1)
-                    findViewById<TextView>(R.id.id_btn_allLanguages).text = "Hindi"
-                }
-
-                "ar" -> {
-                    textHeight = 80
-                    findViewById<TextView>(R.id.id_btn_allLanguages).setBackgroundResource(R.drawable.button_f1)
-                    findViewById<TextView>(R.id.id_btn_allLanguages).text = "Arabic"
-                }
+            language = pickedLanguage ?: PointsStore.getLanguage(this)
+            // A code that is not in the table leaves the button and textHeight as they are.
+            val option = languageOptions.firstOrNull { it.code == language }
+            if (option != null) {
+                textHeight = if (option.code == "de") 60 else 80
+                val button = findViewById<TextView>(R.id.id_btn_allLanguages)
+                button.setBackgroundResource(option.background)
+                button.text = option.label
             }
             listAdapter.notifyDataSetChanged()
             gridView.adapter = listAdapter
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Lists languageOptions with the current language checked. A pick is kept in pickedLanguage
+     * only, so the saved language stays as it is.
+     */
+    private fun showLanguagePicker() {
+        val labels = languageOptions.map { it.label }.toTypedArray()
+        // -1 when the current code is not in the table, which leaves every entry unchecked.
+        val checked = languageOptions.indexOfFirst { it.code == language }
+        languageDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                pickedLanguage = languageOptions[which].code
+                // setupLanguageButton re-attaches the adapter, which sends the grid to the top.
+                val firstVisible = gridView.firstVisiblePosition
+                setupLanguageButton()
+                gridView.setSelection(firstVisible)
+            }
+            .show()
     }
 
     /**
@@ -424,17 +313,21 @@
 
     /**
      * Both the back button and the background view close the form. Tapping the large image plays
-     * the sound for this topic's key.
+     * the sound for this topic's key, and tapping the language button opens the language picker.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.id_btn_back || v.id == R.id.id_backgroundForAnimation) {
             closeForm()
         } else if (v.id == R.id.id_img_largeImage) {
             playSound(Celebrations.getTopicKey(this.topic))
+        } else if (v.id == R.id.id_btn_allLanguages) {
+            showLanguagePicker()
         }
     }
 
     override fun onDestroy() {
+        // An open picker would otherwise leak its window when the activity is recreated.
+        languageDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -444,6 +337,14 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Keeps the picked language when the activity is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PickedLanguage", pickedLanguage)
     }
 
     //Type, used to hold a reference to the view
@@ -476,11 +377,12 @@
         findViewById<ImageButton>(R.id.id_btn_back)!!.setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.id_backgroundForAnimation)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.id_btn_allLanguages).setOnClickListener(this)
+        pickedLanguage = savedInstanceState?.getString("PickedLanguage")
         val bundle = this.intent.extras
         // Both non-null assertions throw if the activity was started without extras or without a
         // "Topic" string.
         topic = bundle!!.getString("Topic")!!
-        language = PointsStore.getLanguage(this)
+        language = pickedLanguage ?: PointsStore.getLanguage(this)
         when (topic.lowercase()) {
             "landmarks", "flags" -> {}
             else -> {}
